The frame-copy test follows the surface through only one lifecycle: created, changed, then destroyed. It never checks what happens when the surface comes back. On a phone that happens whenever the game goes to the background and returns. If GameView stopped copying for good after the first surfaceDestroyed, the game would show a frozen or blank screen after resuming, and no test would catch it.

Please add a case that recreates the surface after it has been destroyed. It should check that the frame shows again and that later updates reach the screen. The fake-holder setup should be shared rather than copied a second time.

The second test installs a fake surface holder and then drives GameView through one lifecycle. Robolectric's own holder hands out no canvas, so the test builds a ShadowSurfaceView.FakeSurfaceHolder whose lockCanvas returns a Canvas over a local ARGB_8888 bitmap called shown. It puts that holder into GameView's private m_holder by reflection. From then on, pixel 10,10 of shown tells whether a copy happened. The test erases the frame bitmap to red and calls Update before the surface exists, and expects 0. After surfaceCreated and surfaceChanged it expects red. After surfaceDestroyed, a blue frame plus Update must still leave red.

That covers "no copy before" and "no copy after" one surface, but it does not cover the normal Android path where the surface is destroyed and later created again. The test only requires GameView to start copying once and stop once. An implementation that latched itself off in surfaceDestroyed, or that captured the first holder's state and never refreshed it, would pass. It would still break every resume from the background. The file's own header promises copies "only between surface setup and surfaceDestroyed", and that describes a window that can open more than once. So the gap is real and belongs to this class's job.

I want a new test that goes through two lifecycles on the same GameView.sInstance. Its sequence is: erase red, create and change, and expect red at 10,10. Then destroy, erase blue and call Update, and expect red still, because nothing is copied. Then call surfaceCreated and surfaceChanged again with the same holder and expect blue. That follows the existing test's own pattern: red appeared right after create and change, with no further Update, from a frame that Update had offered while no surface existed. Finally I erase the frame green and call Update, and expect green, which shows that ordinary Update calls reach the new surface.

The holder construction and the reflection into m_holder would now appear twice, about a dozen lines each. I will move them into a private static helper that takes the view and the target bitmap and returns the installed holder. The existing test then shrinks to creating shown, taking GameView.sInstance and calling the helper. Its assertions and their order stay exactly as they are. The two comments explaining why a fake holder and reflection are needed move with the code into the helper, so they stay true. The anonymous subclass captures the helper's bitmap parameter the same way it captured the local before. The helper declares throws Exception because getDeclaredField and set can throw, just as the test method already does.

I could instead tack the recreation steps onto the end of the existing test. That would blur the one thing that test asserts, and if resume broke, the failure would point at the wrong test name. A separate test also gets its own fresh activity from the field initialiser, so the second lifecycle does not depend on anything the first test left behind.

Colour values need care because the frame is RGB_565 and shown is ARGB_8888. Red 0xFFFF0000, blue 0xFF0000FF and green 0xFF00FF00 each use only full or empty channels. They survive 565 packing exactly, so comparing with Color.RED, Color.BLUE and Color.GREEN through getPixel is safe. The 100x100 size passed to surfaceChanged is kept from the existing test. Pixel 10,10 lies inside both that size and the 480x320 frame.

Here is what the new test expects at 10,10. After the first create and change it is 0xFFFF0000. After destroy plus a blue Update it is still 0xFFFF0000. After the second create and change it is 0xFF0000FF. After a green Update it is 0xFF00FF00. With a GameView that refuses to copy after its first destroy, the third check would read 0xFFFF0000 and fail. That is exactly the regression the task asks to catch.

The header comment at the top of the file lists what the tests check, so I will extend it to mention that copying resumes once the surface is set up again. Nothing outside this file uses the test class, and no check is loosened. The only behavioural changes are the new test and the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the started activity: view order, the folder GameView.ASSET_PATH names, the 480x320
  * RGB_565 frame bitmap, and that GameView.Update copies that frame to the surface only between
- * surface setup and surfaceDestroyed. The field initialiser builds a fresh activity per test,
+ * surface setup and surfaceDestroyed, and resumes once the surface is set up again after being
+ * destroyed. The field initialiser builds a fresh activity per test,
  * whose GameView is sInstance.
  */
 package com.telvavex.mobile.spidermanBike;
@@ -32,6 +33,22 @@
 
 	private final Activity activity = Robolectric.buildActivity(SpidermanBikeActivity.class).setup().get();
 
+	/** Puts into view's m_holder a holder whose canvas draws into shown, and returns that holder. */
+	private static ShadowSurfaceView.FakeSurfaceHolder installHolder(GameView view, Bitmap shown) throws Exception {
+		// Robolectric's holder gives no canvas: this one draws into shown.
+		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				return new Canvas(shown);
+			}
+		};
+		// Reflection puts this holder into GameView's m_holder so frame copies land in shown.
+		Field field = GameView.class.getDeclaredField("m_holder");
+		field.setAccessible(true);
+		field.set(view, holder);
+		return holder;
+	}
+
 	@Test
 	public void startsWithTheGameViewAndFiveButtons() {
 		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,19 +72,9 @@
 
 	@Test
 	public void copiesTheFrameOnlyWhileTheSurfaceExists() throws Exception {
-		// Robolectric's holder gives no canvas: this one draws into shown.
 		Bitmap shown = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas(Rect dirty) {
-				return new Canvas(shown);
-			}
-		};
 		GameView view = GameView.sInstance;
-		// Reflection puts this holder into GameView's m_holder so frame copies land in shown.
-		Field field = GameView.class.getDeclaredField("m_holder");
-		field.setAccessible(true);
-		field.set(view, holder);
+		ShadowSurfaceView.FakeSurfaceHolder holder = installHolder(view, shown);
 
 		GameView.GetSurfaceBitmap().eraseColor(Color.RED);
 		view.Update(0, 0, 480, 320);
@@ -84,4 +91,29 @@
 		// After surfaceDestroyed, the blue frame and Update leave shown red: no copy happens.
 		assertEquals(Color.RED, shown.getPixel(10, 10));
 	}
+
+	@Test
+	public void copiesAgainOnceTheSurfaceIsCreatedAgain() throws Exception {
+		Bitmap shown = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		GameView view = GameView.sInstance;
+		ShadowSurfaceView.FakeSurfaceHolder holder = installHolder(view, shown);
+
+		GameView.GetSurfaceBitmap().eraseColor(Color.RED);
+		view.surfaceCreated(holder);
+		view.surfaceChanged(holder, 1, 100, 100);
+		assertEquals(Color.RED, shown.getPixel(10, 10));
+		view.surfaceDestroyed(holder);
+		GameView.GetSurfaceBitmap().eraseColor(Color.BLUE);
+		view.Update(0, 0, 480, 320);
+		// While the surface is gone, the blue frame stays off screen.
+		assertEquals(Color.RED, shown.getPixel(10, 10));
+		// Setting the surface up again, as after a return from the background, shows the blue frame.
+		view.surfaceCreated(holder);
+		view.surfaceChanged(holder, 1, 100, 100);
+		assertEquals(Color.BLUE, shown.getPixel(10, 10));
+		// Later Update calls reach the new surface too.
+		GameView.GetSurfaceBitmap().eraseColor(Color.GREEN);
+		view.Update(0, 0, 480, 320);
+		assertEquals(Color.GREEN, shown.getPixel(10, 10));
+	}
 }
